The string map in an item detail can only be swapped wholesale. Reading one entry means fetching the whole map and checking it for null first. The service stand-in does exactly that to read "roles". Adding one entry to a fresh item means building a map by hand, and forgetting that step fails with a null pointer. Callers need a simple way to read, test, add and remove single map entries, with a missing map treated as empty. The stored field layout, serialization and the existing getters and setters must stay as they are.

Today the class holds `param` as a nullable `Map<String,String>` with nothing more than `getParam` and `setParam`. A fresh instance has `param` set to null. Only `id` has a default. `read` leaves it null unless the stream carries field 6 with type 13. So every caller that wants one value has to write the same guard. I know of one caller that reads the "roles" entry as `poster.getParam() == null ? null : poster.getParam().get("roles")`. A caller that wants to add an entry has to check for null, build a map, call `setParam`, and only then put. Forgetting the null check on either path throws a NullPointerException on any item whose stream had no field 6.

What I want is a small set of per-entry accessors that own that null handling. I'll add `getParamValue(key)`, a variant that takes a default, `getParamSize`, `hasParam`, `putToParam`, `putAllToParam` and `removeFromParam`. Reads treat a null map as empty. Puts create the map on first use. This is specific to this class. It is the only message here that carries a free-form string map, and the "roles" lookup shows the map is used as a bag of named settings.

I could make the getter return an empty map instead of null, or initialise `param` to an empty `LinkedHashMap` the way `id` defaults to 0. I'm rejecting both. `write` emits field 6 whenever `param` is non-null. A default empty map would make every fresh instance write an extra, empty field 6, which changes the bytes on the wire. It would also change what `getParam()` returns to existing callers, which today get null. The helpers leave `getParam`, `setParam` and the field untouched.

The map the helpers create is a `LinkedHashMap`, the same type `read` builds, so insertion order survives into `write`'s entry loop just as it does for a decoded map. For `putAllToParam` I size the new map at twice the incoming count, matching the capacity rule `read` uses for an announced count.

One edge case matters for the wire format. Calling `putAllToParam` with a null or empty map must not create an empty map. If it did, the instance would start writing field 6 with zero entries even though nothing was stored. So that call returns early and `param` stays null. `removeFromParam` is the other side. It removes from the existing map and leaves the map in place even when it becomes empty. A map that once held entries still writes field 6, now with size 0. I prefer that to quietly nulling the field: the caller chose to have a map, and the field comment will state it.

`setParam` stores the reference it is given and does not copy it. The put and remove helpers therefore change the caller's own map. If that map cannot be modified, the helpers throw whatever that map throws on `put` or `remove`. I won't change `setParam` to copy, because callers may rely on sharing the map. Instead I'll document the sharing on `setParam` so nobody is surprised.

For the default-taking lookup, I treat a stored null value the same as a missing key and return the default. `write` passes each value to `writeString`, and `read` only ever fills the map from `readString` results, so a null value is not something this class round-trips in any sensible way. `hasParam` uses `containsKey`. That is the one place that tells "present with null" apart from "absent", for a caller who needs the distinction.

I won't switch `read` to use `putToParam`. `read` deliberately builds a brand new map for each field 6 it meets, so a second field 6 in the stream replaces the first. A later duplicate key within one map overwrites the earlier one. Routing it through `putToParam` would merge into whatever map was already there, which changes decoding. `read`, `write`, `_META` and the serialization hooks stay exactly as they are.

Apart from the two private serialization hooks at the top, the methods in this class are ordered alphabetically: getters, then `read`, then setters, `validate`, `write`. I'll keep that. `getParamSize` and both `getParamValue` overloads go right after `getParam`. `hasParam` goes between `getRecord` and `read`. `putAllToParam`, `putToParam` and `removeFromParam` go between `read` and `setBase`. I'll also add a line to the class header comment and a short comment on the `param` field. The field comment explains that field 6 appears only once an entry has been stored. `LinkedHashMap` and `Map` are already imported, so no import changes.

Callers keep working. The stand-in round-trips items through a JSON library that looks at fields, not methods. No field is added, so its output is unchanged. `ItemList` only calls the constructor and `read`, which are untouched. The existing "roles" guard still compiles and gives the same result. It could later become `poster.getParamValue("roles")`, but that is a change for the caller, not here.

Two examples. On a fresh instance today, `getParam()` is null, and `getParam().get("roles")` throws. With the helpers, `getParamValue("roles")` returns null, `getParamValue("roles", "guest")` returns "guest", `getParamSize()` is 0, and `write` still emits only field 1 with value 0 and then the stop marker. Calling `putToParam("roles", "admin")` on that same instance creates a `LinkedHashMap` holding one entry. After that, `hasParam("roles")` is true, `getParamSize()` is 1, and `write` emits field 1 and then field 6 with a map header of types 11 and 11 and size 1. Calling `removeFromParam("roles")` then returns "admin" and leaves an empty map, which writes field 6 with size 0.

A test should pin the cases above. It should check reads on a null map, and that `putAllToParam` with an empty argument leaves `getParam()` null. It should check that the first put creates a map whose iteration order follows insertion. It should check that remove returns the old value and keeps the map non-null. It should also check that after `setParam(shared)`, a `putToParam` call is visible through `shared`. Finally, a write/read round trip after a few puts should give back the same entries in the same order.

@@ -4,7 +4,8 @@
  * marker. read loops over headers until type 0, stores matching fields, skips others and then
  * validates. ContentItem, UserInfo and PostSummary encode themselves on the shared stream. creator
  * and modifier share the UserInfo type but use separate ids, 3 and 4. readObject and writeObject
- * route Java serialization through the same methods.
+ * route Java serialization through the same methods. The param helpers read and change single
+ * entries of the string map, treating a missing map as empty and creating it on the first put.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
 	private UserInfo creator; /* optional */
 	private UserInfo modifier; /* optional */
 	private PostSummary record; /* optional */
+	/**
+	 * The param helpers create this map only when an entry is stored, so field 6 is written only
+	 * from then on. Removing entries keeps the map, which then writes with zero entries.
+	 */
 	private Map<String,String> param; /* optional */
 
 	/**
@@ -78,8 +83,28 @@
 		return this.param;
 	}
 
+	public int getParamSize() {
+		return this.param == null ? 0 : this.param.size();
+	}
+
+	public String getParamValue(String key) {
+		return this.param == null ? null : this.param.get(key);
+	}
+
+	/**
+	 * A key that is missing, or mapped to null, yields defaultValue.
+	 */
+	public String getParamValue(String key, String defaultValue) {
+		String value = getParamValue(key);
+		return value == null ? defaultValue : value;
+	}
+
 	public PostSummary getRecord() {
 		return this.record;
+	}
+
+	public boolean hasParam(String key) {
+		return this.param != null && this.param.containsKey(key);
 	}
 
 	public void read(Protocol _iprot)
@@ -161,6 +186,36 @@
 		this.validate();
 	}
 
+	/**
+	 * A null or empty argument leaves param untouched, so no empty map is created.
+	 */
+	public void putAllToParam(Map<String,String> entries) {
+		if (entries == null || entries.isEmpty()) {
+			return;
+		}
+		if (this.param == null) {
+			this.param = new LinkedHashMap<String,String>(entries.size() * 2);
+		}
+		this.param.putAll(entries);
+	}
+
+	public void putToParam(String key, String value) {
+		if (this.param == null) {
+			this.param = new LinkedHashMap<String,String>();
+		}
+		this.param.put(key, value);
+	}
+
+	/**
+	 * Returns the removed value, or null. The map stays in place even when it becomes empty.
+	 */
+	public String removeFromParam(String key) {
+		if (this.param == null) {
+			return null;
+		}
+		return this.param.remove(key);
+	}
+
 	public void setBase(ContentItem base) {
 		this.base = base;
 	}
@@ -177,6 +232,10 @@
 		this.modifier = modifier;
 	}
 
+	/**
+	 * The map is kept as given, not copied, so the put and remove helpers change the caller's map
+	 * and fail on one that cannot be modified.
+	 */
 	public void setParam(Map<String,String> param) {
 		this.param = param;
 	}
